On the assistance period screen, the country and travel type a user has picked are lost whenever the two spinners are filled again. Each refill puts both spinners back on their first entry and passes that entry to the view model, so the user can continue with a country they never chose, and the certificate section may be shown or hidden for the wrong one. A choice already made should survive a refill as long as the new list still offers it. Leaving the screen with back should forget both choices, as it already clears the assistance data.

The observer on uiState calls both spinner functions every time it receives SUCCESS. Each function builds a new ArrayAdapter, assigns it to its spinner and attaches a new selection listener. Neither function looks at what was selected before, so a refill behaves exactly like the first fill.

Assigning an adapter to a platform spinner moves the selection to position 0. Once the spinner is laid out, it reports that position to the listener, which takes the label at that position and calls setSelectedCountry or setSelectedTravelType. The reset is therefore more than cosmetic: it overwrites the value held by the view model with the first label in the list. For the country it also recomputes the visibility of containerWithCertificate.

A refill does not need an unusual event. The observer is bound to viewLifecycleOwner, and an observable state delivers its current value to each new observer. If the view is rebuilt while the state is already SUCCESS, both spinners are filled again straight away. Coming back from the sending step probably rebuilds the view in this way, although the navigation code has to confirm it. A second SUCCESS on a view that stays on screen has the same effect.

Take country labels Belgique, Canada and Espagne, with the user on Espagne at position 2. On a refill today, the new adapter puts the spinner on position 0, the listener receives Belgique, and setSelectedCountry("Belgique") replaces the user's choice. With the new code, the remembered label Espagne is found at position 2 and that position is selected before layout, so the listener receives Espagne and the view model keeps the right country.

The second case is a list that has changed. If the refill brings only Belgique and Canada, looking up Espagne gives -1, no selection is forced, and the spinner stays on Belgique as it does today. The listener then records Belgique as the current choice. That is the right fallback, because the fragment must not hold on to a country that the list no longer offers.

I keep the remembered values in the fragment, as two nullable labels that the listeners write. The view model receives the same labels, so it would be the other natural source. Reading them back would need a getter there, and I would have to check whether one exists and what it returns after a reset. The fragment already sees every selection, so it can remember them without any change to another class.

I remember labels rather than positions. The adapters hold only strings, and the view model is given strings, so a label is what a choice means on this screen. A position would point at a different country if the next list came back in another order. If two entries share a label, the lookup returns the first one, and the view model receives the same string either way.

The order of calls inside each function matters. The adapter has to be set first, because setting it is what moves the selection to 0. The remembered label is looked up afterwards, in the same call and before the next layout pass. On a platform spinner only the final position is then reported, so the first entry never reaches the view model on the way to the restored one. These spinners have setTitle and setPositiveButton, so they are probably a custom subclass, and it still has to be checked that it leaves setSelection to the platform behaviour.

The two listeners are almost identical today: each overrides onItemSelected to read an item and cast it to String, and each leaves onNothingSelected empty. Adding the remembering to both would duplicate more of the same code. I move the common part into one listener builder that takes a function of the label, and I do the same for the adapter. What remains in each spinner function is what really differs: the title, the field to write, the view model call and, for the country, the visibility rule.

The visibility of containerWithCertificate needs no separate restoring. It is still set inside the country listener, right after the view model receives the label, and a restored selection reaches that listener like any other. If Espagne needs no certificate, the section is hidden again after the refill, instead of following whatever rule applies to Belgique.

The back step has to forget the labels as well. onButtonBackPressed calls clearAssistanceData before it hands over to actionListener, so the intent there is plainly to start afresh. If the fragment kept its labels and were shown again, it would select a country that the user had just abandoned and push it back into the cleared view model. Setting both labels to null next to the clearing call keeps the two in agreement.

The labels live as long as the fragment instance, which covers a rebuilt view but not a recreated process. I leave that limit in place. CertificateDialog opens this screen through newInstance with its own view model, so a newly opened screen starts with no remembered label and shows the first entries exactly as it does now. Saving the labels in the instance state would only help if the view model were restored too, and that is a separate question.

On a first fill the remembered label is null, and the restoring step returns at once. It also does nothing when the label sits at position 0, because the new adapter is already there. A null list still falls through to onGetDataError: the restoring call, now last in each let block, returns Unit, so the fallback runs only when the list itself is missing.

A test should select the third country, trigger SUCCESS again, and check both the spinner position and the last label passed to setSelectedCountry. A second case should refill with a list that lacks the label and expect the first entry. The same pair is worth having for the travel type, along with a case where back is pressed and a later fill starts from the first entries. The country case should also check that containerWithCertificate matches the restored country, since that is the part the user sees.

@@ -2,7 +2,8 @@
  * Screen where a user picks an assistance period, a travel country and a travel type before moving
  * on toward an assistance certificate. Setup starts data loading; when the view model's state
  * turns to success, both spinners are filled from its lists, while an error state or a missing
- * list closes the screen with a network message. The start and end date fields open picker
+ * list closes the screen with a network message. A country or travel type that was already picked
+ * is selected again when the spinners are refilled. The start and end date fields open picker
  * dialogs, and a watcher on the start date pulls the end date back into range before each value
  * goes to the view model. Continue is enabled by the view model's validity flag and routes on
  * whether the chosen country needs a certificate.
@@ -93,6 +94,11 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCertificateAssistanceBinding =
         FragmentCertificateAssistanceBinding::inflate
 
+    // Labels of the current choices. They are kept outside the view so that a refill, which puts
+    // each spinner back on its first entry, can select them again.
+    private var selectedCountryLabel: String? = null
+    private var selectedTravelTypeLabel: String? = null
+
     private fun initDatePickers() {
         binding.attestationDateDebut.setOnClickListener {
             val dateDebut = binding.attestationDateDebut.text.toString()
@@ -181,64 +187,70 @@
             binding.attestationPaysSpinner.setPositiveButton(getString(R.string.annuler))
             // The adapter holds only country labels, so a selection passes the label string, not a
             // country object, to the view model.
-            val countryAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                countries.map { it.libellePays })
-            binding.attestationPaysSpinner.adapter = countryAdapter
-            binding.attestationPaysSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        val countrySelected = parent?.getItemAtPosition(position)
-                        viewModel.setSelectedCountry(countrySelected as String)
-                        // Hides the certificate section when the chosen country needs no
-                        // certificate and shows it again otherwise.
-                        binding.containerWithCertificate.isVisible =
-                            !viewModel.isCountryWithoutCertificate()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                }
+            val labels = countries.map { it.libellePays }
+            binding.attestationPaysSpinner.adapter = labelAdapter(labels)
+            binding.attestationPaysSpinner.onItemSelectedListener = labelSelectionListener { label ->
+                selectedCountryLabel = label
+                viewModel.setSelectedCountry(label)
+                // Hides the certificate section when the chosen country needs no certificate and
+                // shows it again otherwise.
+                binding.containerWithCertificate.isVisible =
+                    !viewModel.isCountryWithoutCertificate()
+            }
+            restoreSelection(binding.attestationPaysSpinner, labels, selectedCountryLabel)
         } ?: onGetDataError()
     }
 
     private fun setNatureDeplacementSpinner() {
-        // Same pattern as the country spinner but with a fixed title; a selection only updates the
-        // view model and changes no visibility.
+        // Same pattern as the country spinner but with a fixed title; a selection is remembered
+        // and passed to the view model, and changes no visibility.
         viewModel.getTravelTypeList().value?.let { displaceTypes ->
             binding.attestationNaturesDeplacementSpinner.setTitle("Type de déplacement")
             binding.attestationNaturesDeplacementSpinner.setPositiveButton(getString(R.string.annuler))
-            val travelTypeAdapter = ArrayAdapter(
-                requireContext(),
-                android.R.layout.simple_spinner_item,
-                displaceTypes.map { it.libelleNatureDeplacement })
-            binding.attestationNaturesDeplacementSpinner.adapter = travelTypeAdapter
+            val labels = displaceTypes.map { it.libelleNatureDeplacement }
+            binding.attestationNaturesDeplacementSpinner.adapter = labelAdapter(labels)
             binding.attestationNaturesDeplacementSpinner.onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        val typeDeplacementSelected = parent?.getItemAtPosition(position)
-                        viewModel.setSelectedTravelType(typeDeplacementSelected as String)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
+                labelSelectionListener { label ->
+                    selectedTravelTypeLabel = label
+                    viewModel.setSelectedTravelType(label)
                 }
+            restoreSelection(
+                binding.attestationNaturesDeplacementSpinner, labels, selectedTravelTypeLabel)
         } ?: onGetDataError()
     }
 
+    private fun labelAdapter(labels: List<String?>) =
+        ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
+
+    /** Listener shared by both spinners; hands the label of each selected entry to the callback. */
+    private fun labelSelectionListener(onLabelSelected: (String) -> Unit) =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                onLabelSelected(parent?.getItemAtPosition(position) as String)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+    /**
+     * Selects the remembered label again after a new adapter has put the spinner on its first
+     * entry. Without a remembered label, or when the new list lacks it, the first entry stays.
+     */
+    private fun restoreSelection(spinner: AdapterView<*>, labels: List<String?>, label: String?) {
+        if (label == null) return
+        val position = labels.indexOf(label)
+        if (position > 0) spinner.setSelection(position)
+    }
+
     override fun addObserver() {
-        // Each success emission refills both spinners, replacing their adapters and listeners.
+        // Each success emission refills both spinners, replacing their adapters and listeners; the
+        // remembered choices are then selected again.
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 CertificateAssistanceViewModel.State.SUCCESS -> {
@@ -258,8 +270,11 @@
     }
 
     override fun onButtonBackPressed() {
-        // Assistance data is cleared before the listener handles the back step.
+        // Assistance data and the remembered choices are cleared before the listener handles the
+        // back step.
         viewModel.clearAssistanceData()
+        selectedCountryLabel = null
+        selectedTravelTypeLabel = null
         actionListener.onBackButtonPressed()
     }
 
